When the user opens an SD card root that the app cannot write to, the picker lists the card's folders as if any of them could be chosen and enables OK. The click handler and the row layout already have a mode that offers the card's app-data folder or browsing the card anyway, but nothing ever turns that mode on.

Opening such a root from the roots list should offer those two choices. The choice that matches the current selection should be highlighted, OK should stay disabled until a choice is made, and the user should be able to go back to the roots list.

The dialog starts from a list of storage roots. Clicking a root at that level passes `sdCardsPathList.get(position)` straight to `folderChanged`. That method finds the matching root, lists its children and enables OK, because `isInSDCard` is true. The same thing happens for every root, including the one `show` has just stored in `mReadOnlySdcardPath` because `isWritablePath` rejected it. On KitKat and later that is usually the removable card, and there the app can only write inside `Android/data/<package>`.

The file already holds most of a second path for this case, but none of it can be reached. The click handler has an `isIsSpecialProcess()` branch. It matches a label ending in the formatted `sdcard_default_path` string, creates `mDefaultExternalStorageLocalFolderPath`, dismisses the dialog and returns that path. It also matches a label ending in `other_path` and falls back to a normal listing of the card. `getView` has a centred layout for special mode, and `FolderItem` has an `isSelected` constructor that the row background honours. The adapter even records `mReadOnlySdcarPath` in its constructor. But `folderChanged` sets `mIsSpecialProcess = false` every time, and nothing anywhere sets it to true. The whole branch is dead, and the user gets a plain folder list on a card where most choices will fail to write.

I want one adapter method that builds that special listing, and I want the roots-level click to call it when the clicked root equals `mReadOnlySdcardPath`. I considered detecting the read-only root inside `folderChanged` itself. That fails because the "other path" choice calls `folderChanged(selectDialog, mReadOnlySdcardPath, level)` to browse the card normally. If `folderChanged` switched into special mode whenever it saw that root, the escape hatch would loop back to the two choices forever. Keeping `folderChanged` as the plain listing and adding a separate entry point leaves that existing call correct. It also keeps the special listing only one click away from the roots list, which is the only place a user arrives at the bare root by choice.

The new method clears `mFoldersList`, sets `mIsInRoot` to false and `mIsSpecialProcess` to true, then adds three items in fixed order: an up entry, the default-folder choice and the other-path choice. The labels must be exactly what the click handler tests with `endsWith`. The default label is `String.format(getString(R.string.sdcard_default_path), getSdcardNumber(root))` and the other label is `getString(R.string.other_path)`. I don't sort. The comparator in `folderChanged` only runs when `isInSDCard`, and these two entries should read in a fixed order anyway. Each choice gets its `path` filled in, the app folder for one and the root for the other, so the `FolderItem.path` comment needs widening.

The selection highlight needs the path the dialog opened with. `currentPath` in `show` is reassigned, so I take a `final String initialPath` right after the trailing-slash trim and pass it through. The default choice is selected when `checkIsDefaultPath(initialPath)` holds. The other choice is selected when it does not, but the path equals the root or starts with root plus "/". The "/" suffix stops "/storage/ABCD-12345" from counting as inside "/storage/ABCD-1234".

OK must be disabled in this mode. The tag holds the root itself, and OK would return a path the app cannot write to, which is exactly what the two choices exist to avoid. I follow the same `getButton(BUTTON_POSITIVE)` null checks that `folderChanged` uses. Choosing "other path" runs `folderChanged`, and that enables OK again because the root is inside a root.

The header text should read the same as the normal listing of that root would. The existing code builds it inline in `folderChanged`, replacing either the internal root or the root's parent directory with labels. I move that into a private `buildDisplayPath(path, sdcardRoot)` helper and use it from both places, so the two headers cannot drift apart. The comment describing the replacement moves with it.

Going back needs care. I keep the root in the tag. The special branch's final `else` calls `processUpOneLevel` with that tag, and that cuts at the last slash. For "/storage/ABCD-1234" the slash sits at index 8, giving "/storage". With roots "/storage/emulated/0" and "/storage/ABCD-1234", no root prefixes "/storage", so `folderChanged` shows the roots list. If one root were nested under another, the parent could land inside the outer root instead. That is still a sensible place to land.

There is one display problem. `getView` in special mode hides both layouts for the up entry, so the row would be empty and the user could only leave through Cancel. I restructure the condition so the centred layout applies only to non-up items in special mode. The up entry falls into the normal branch, which shows the main layout with the back icon that `listImage` already gets. The getView doc comment changes to say so.

Stale static state is an edge case. `show` never clears `mReadOnlySdcardPath`, so a value from an earlier call can remain when this call finds no rejected root. The click handler's test against the static could then match a root that is actually writable now. To guard against that, the new method compares against the adapter's own `mReadOnlySdcarPath`, which the constructor recomputes on every call. On a mismatch, or when it is empty, the method falls back to `folderChanged(selectDialog, sdcardRoot, 0)`. Level 0 is what the click handler computes at the roots list anyway. That fallback is also why the method takes the root as a parameter instead of reading a field.

Here is an example with roots "/storage/emulated/0" and "/storage/ABCD-1234" on KitKat or later, where the second is rejected. Today, clicking the second root gives ".." plus its visible subfolders, sorted, with OK enabled. Afterwards it gives "..", the default label formatted with `getSdcardNumber("/storage/ABCD-1234")`, and the other-path label. That helper skips "" and "storage" and returns "1234". OK is disabled and the header is "<local>/ABCD-1234". Clicking the default choice creates and returns "/storage/ABCD-1234/Android/data/<pkg>/localfolder/" through the existing branch.

A second example opens the dialog with "/storage/ABCD-1234/Android/data/a.b/localfolder/". The trim gives ".../localfolder". `checkIsDefaultPath` appends "/" and matches "/storage/ABCD-1234/Android/data/a.b/", so the default choice is highlighted. With "/storage/ABCD-1234/Music" the other choice is highlighted instead.

Callers that use `show` with the same signature are unaffected. Paths below KitKat never reach special mode, because `isWritablePath` rejects nothing there. The comments need updating in several places: the class header, the FolderAdapter doc (which claims `folderChanged` is the only method that replaces the list), the field docs and the getView doc. A test should check several things. Clicking the rejected root yields exactly three items in the stated order with OK disabled, and the ".." row is visible. The up entry returns to the roots list. "Other path" then lists the card with OK enabled. A stale static value falls back to a plain listing.

@@ -6,7 +6,9 @@
  * path as the tag of the header TextView, and both the item click handler and the OK button read
  * that tag. A path outside every storage root makes the adapter list the roots themselves and
  * disables OK. Static fields hold the first root that isWritablePath rejects and an app-data
- * folder derived from it; show, the click handler and checkIsDefaultPath all share them.
+ * folder derived from it; show, the click handler, checkIsDefaultPath and the adapter's choices
+ * listing all share them. Opening that rejected root from the roots list first offers its app
+ * folder or browsing the card anyway, with OK disabled until one of them is picked.
  */
 package com.zendavel.qmusic.setting;
 
@@ -103,6 +105,8 @@
 		// "/storage/emulated/0/Music". Only a single slash is removed.
 		if (currentPath.charAt(currentPath.length() - 1) == '/')
 			currentPath = currentPath.substring(0, currentPath.length() - 1);
+		// Kept for the read-only root choices, which highlight the option the dialog opened with.
+		final String initialPath = currentPath;
 
 		if (defaultFolder != null)
 		{
@@ -241,9 +245,18 @@
 					// sdCardsPathList, matching the order in which folderChanged lists the roots;
 					// that view is left unsorted.
 					String sdcardRoot = sdCardsPathList.get(position);
+					// A root that isWritablePath rejects first offers its app folder and a way to
+					// browse it anyway, instead of a listing whose folders cannot be written to.
+					if (!mReadOnlySdcardPath.isEmpty() && sdcardRoot.equals(mReadOnlySdcardPath))
+						folderAdapter.showReadOnlyRootChoices(selectDialog, sdcardRoot, initialPath);
+					else
 						folderAdapter.folderChanged(selectDialog, sdcardRoot, level);
 				} else if (folderAdapter.isIsSpecialProcess())
 				{
+					// The choices are told apart by their labels, which showReadOnlyRootChoices
+					// builds from the same strings. The up entry falls through to
+					// processUpOneLevel, which cuts the root to its parent and normally returns
+					// to the roots list.
 					if (!mReadOnlySdcardPath.isEmpty() && txt.endsWith(String.format(context.getString(R.string.sdcard_default_path), getSdcardNumber(mReadOnlySdcardPath))))
 					{
 						if (!mDefaultExternalStorageLocalFolderPath.isEmpty())
@@ -389,9 +402,9 @@
 
 
 	/**
-	 * Holds the visible listing in mFoldersList. folderChanged is the only method that replaces
-	 * it. It updates views and calls notifyDataSetChanged, so it runs on the UI thread, as every
-	 * caller here does.
+	 * Holds the visible listing in mFoldersList. folderChanged and showReadOnlyRootChoices are
+	 * the only methods that replace it. Both update views and call notifyDataSetChanged, so they
+	 * run on the UI thread, as every caller here does.
 	 */
 	protected static final class FolderAdapter extends BaseAdapter
 	{
@@ -405,7 +418,15 @@
 		 * True while the roots list is shown instead of a directory inside a root.
 		 */
 		private boolean mIsInRoot = false;
+		/**
+		 * True while the choices for the read-only root are shown. folderChanged clears it and
+		 * showReadOnlyRootChoices sets it.
+		 */
 		private boolean mIsSpecialProcess = false;
+		/**
+		 * The first root that isWritablePath rejected when this adapter was built, or empty. It
+		 * is recomputed per dialog, unlike the static field in the outer class.
+		 */
 		private String mReadOnlySdcarPath = "";
 		private String mInternalStorageRoot = null;
 		public FolderAdapter(Context context, String internalStorageRoot, List<String> mSDCardsPathList, LayoutInflater mLayoutInflater, TextView mFolderTextView)
@@ -482,17 +503,7 @@
 				if (slicedString.length > 1)
 					mFoldersList.add(new FolderItem(UP_ONE_LEVEL, level));
 				String sdcardRoot = mSDCardsPathList.get(rootIndex);
-				// Builds the header text. The internal root is replaced by "<local>/<internal>"
-				// labels. For another root, its parent directory is replaced by the local label,
-				// so root "/storage/ABCD-1234" shows "/storage/ABCD-1234/Music" as
-				// "<local>/ABCD-1234/Music". replace substitutes every occurrence.
-				if (sdcardRoot.startsWith(mInternalStorageRoot))
-				{
-					folderPathToShow = path.replace(mInternalStorageRoot, mContext.getString(R.string.str_local_storage) + "/" + mContext.getString(R.string.str_internal_storage));
-				} else
-				{
-					folderPathToShow = path.replace(sdcardRoot.subSequence(0, sdcardRoot.lastIndexOf("/")), mContext.getString(R.string.str_local_storage));
-				}
+				folderPathToShow = buildDisplayPath(path, sdcardRoot);
 				QCL_File files_tmp = new QCL_File(mContext, path);
 				files = files_tmp.listFiles();
 			}
@@ -549,6 +560,71 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Builds the header text for a path inside sdcardRoot. The internal root is replaced by
+		 * "<local>/<internal>" labels. For another root, its parent directory is replaced by the
+		 * local label, so root "/storage/ABCD-1234" shows "/storage/ABCD-1234/Music" as
+		 * "<local>/ABCD-1234/Music". replace substitutes every occurrence.
+		 */
+		private String buildDisplayPath(String path, String sdcardRoot)
+		{
+			if (sdcardRoot.startsWith(mInternalStorageRoot))
+			{
+				return path.replace(mInternalStorageRoot, mContext.getString(R.string.str_local_storage) + "/" + mContext.getString(R.string.str_internal_storage));
+			}
+			return path.replace(sdcardRoot.subSequence(0, sdcardRoot.lastIndexOf("/")), mContext.getString(R.string.str_local_storage));
+		}
+
+		/**
+		 * Replaces the listing with the choices for the root that isWritablePath rejected when
+		 * this adapter was built: an up entry, the app folder on that card and an entry to browse
+		 * the card anyway. The labels are the ones the click handler tests with endsWith, and
+		 * the entries are not sorted. OK is disabled, because the header path is the root
+		 * itself. The choice matching initialPath is marked selected. Any other root, or a call
+		 * when no root was rejected, falls back to a plain listing at level 0.
+		 */
+		protected void showReadOnlyRootChoices(AlertDialog selectDialog, String sdcardRoot, String initialPath)
+		{
+			if (sdcardRoot == null || mReadOnlySdcarPath.isEmpty() || !sdcardRoot.equals(mReadOnlySdcarPath))
+			{
+				folderChanged(selectDialog, sdcardRoot, 0);
+				return;
+			}
+			mFoldersList.clear();
+			mIsInRoot = false;
+			mIsSpecialProcess = true;
+
+			// Goes back to the roots list through processUpOneLevel.
+			mFoldersList.add(new FolderItem(UP_ONE_LEVEL, 0));
+
+			boolean isDefaultSelected = initialPath != null && checkIsDefaultPath(initialPath);
+			boolean isOtherSelected = !isDefaultSelected && initialPath != null
+					&& (initialPath.equals(sdcardRoot) || initialPath.startsWith(sdcardRoot + "/"));
+
+			FolderItem defaultItem = new FolderItem(String.format(mContext.getString(R.string.sdcard_default_path), getSdcardNumber(sdcardRoot)), isDefaultSelected);
+			defaultItem.path = mDefaultExternalStorageLocalFolderPath;
+			mFoldersList.add(defaultItem);
+
+			FolderItem otherItem = new FolderItem(mContext.getString(R.string.other_path), isOtherSelected);
+			otherItem.path = sdcardRoot;
+			mFoldersList.add(otherItem);
+
+			if (selectDialog != null)
+			{
+				Button okButton = selectDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				if (okButton != null)
+				{
+					// Nothing writable is chosen yet; one of the choices has to be picked.
+					okButton.setEnabled(false);
+				}
+			}
+
+			mFolderTextView.setText(buildDisplayPath(sdcardRoot, sdcardRoot));
+			// The root stays in the tag, so the up entry cuts it to its parent directory.
+			mFolderTextView.setTag(sdcardRoot);
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount()
 		{
@@ -572,7 +648,9 @@
 		/**
 		 * Reuses convertView when given. The up entry gets the back icon and a transparent
 		 * background, and only items built with isSelected true get the focused background.
-		 * Outside special mode the main layout is shown and the centred layout is hidden.
+		 * In special mode the choices use the centred layout without an icon. Outside special
+		 * mode, and for the up entry in it, the main layout is shown and the centred layout is
+		 * hidden, so the user can always go back.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
@@ -616,28 +694,20 @@
 			if (itemTextView != null)
 			{
 				itemTextView.setText(itemTitle);
-				if (mIsSpecialProcess)
-				{
-					if (itemTitle.equals(UP_ONE_LEVEL))
-					{
-						mainInfolayout.setVisibility(View.GONE);
-						mainInfoCenterlayout.setVisibility(View.GONE);
-					} else
-					{
-						itemTextView.setVisibility(View.VISIBLE);
-						if (listImage != null)
-						{
-							listImage.setVisibility(View.GONE);
-						}
-						TextView itemTextCenterView = (TextView) retView.findViewById(R.id.ItemTitleCenter);
-						if (itemTextCenterView != null)
-						{
-							itemTextCenterView.setText(itemTitle);
-						}
-						mainInfolayout.setVisibility(View.GONE);
-						mainInfoCenterlayout.setVisibility(View.VISIBLE);
+				if (mIsSpecialProcess && !UP_ONE_LEVEL.equals(itemTitle))
+				{
+					itemTextView.setVisibility(View.VISIBLE);
+					if (listImage != null)
+					{
+						listImage.setVisibility(View.GONE);
 					}
-
+					TextView itemTextCenterView = (TextView) retView.findViewById(R.id.ItemTitleCenter);
+					if (itemTextCenterView != null)
+					{
+						itemTextCenterView.setText(itemTitle);
+					}
+					mainInfolayout.setVisibility(View.GONE);
+					mainInfoCenterlayout.setVisibility(View.VISIBLE);
 				} else
 				{
 					itemTextView.setVisibility(View.VISIBLE);
@@ -657,7 +727,8 @@
          */
         String name = null;
         /**
-         * Filled only by the click handler, with the path the click navigates to.
+         * Filled by the click handler, with the path the click navigates to, and by the
+         * read-only root choices, with the app folder or the root that the choice stands for.
          */
         String path = null;
 		boolean isSelected = false;
